The list of other apps is shared by the start screen and the exit dialog, but only the start screen is told when it changes. If someone presses Back before the list has loaded, the dialog opens with an empty row. When the download finishes while the dialog is still open, the shared list grows behind the dialog's back. The dialog then either stays empty or shows the apps at some arbitrary later redraw, and its RecyclerView's item count disagrees with the data. A result that arrives while the dialog is open should appear in it straight away. A dialog still open when the screen goes away should close with it.

OurAppsList is one ArrayList that two RecyclerView adapters read. The on-screen AdpaterOurApps is created once in onCreate. AdpaterOurApps1 is built anew inside onBackPressed for the exit dialog. The list is filled only in the runOnUiThread block of LoadOurApps, which calls addAll and then adpaterOurApps.notifyDataSetChanged(). The header comment promises that whatever has loaded by the time Back is pressed shows in both. That holds only when the load finishes before Back is pressed. The other ordering is not handled.

The fetch runs on a plain Thread against a remote URL, so it can take a while. Take a slow connection where the user presses Back almost at once. The dialog's adapter is handed OurAppsList while it is still empty, so its RecyclerView lays out zero children. Say the JSON then arrives with three entries in appdetailData. The callback adds them, making OurAppsList.size() 3, and notifies only adpaterOurApps. The dialog's adapter is probably a normal RecyclerView.Adapter whose count follows the list, so it now reports three items. Its RecyclerView was never told, though. It keeps the empty row until some unrelated layout pass happens to pick the items up.

RecyclerView's contract is that every change to an adapter's data is announced. Breaking it is the usual road to its "Inconsistency detected" failures. The cause is plain: the callback has no way to reach the dialog's adapter, because onBackPressed creates it inline and keeps no reference to it.

One fix the code suggests is to stop sharing the list and give the dialog a copy. That contradicts the header comment's stated design of one list read by both adapters. It would also leave the open dialog empty for good instead of showing the late result. Another is to wait for the load before allowing the dialog. That would hold back the exit path on a network request that may never succeed, because the catch block only logs. The better fix keeps the sharing and makes the callback notify every adapter reading the list at that moment.

So the activity needs two fields. One is the dialog on screen, exitDialog, and the other is its adapter, adpaterExitApps. Both are null whenever no dialog is open. In the callback, after the existing notify of adpaterOurApps, I also call notifyDataSetChanged on adpaterExitApps when it is not null. That call sits inside the same null check on ourApps and its appdetailData. So an empty body or JSON without that field still adds nothing and refreshes neither adapter, as the comment there says.

In onBackPressed the adapter goes into a local, exitAdapter, before it is set on exitList. The builder chain ends in create() instead of show(). That lets me attach a dismiss listener, record the dialog and adapter in the fields, and then show the dialog. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder's variant needs a newer API level than the plain Dialog method.

The listener clears the fields, but only when exitDialog is still the very dialog being dismissed. onBackPressed can be called more than once, as the test calls it directly. An older dialog's dismissal must not wipe the fields of a newer one that is still showing.

Both buttons keep their meaning. "Exit" still calls finishAffinity. "Stay" still has a null listener and only dismisses, and its dismissal now clears the fields through the listener. The comment about "Stay" therefore stays true.

The dialog's fields bring a second gap into view: what happens if the activity is destroyed while the dialog is open. Today the dialog simply outlives its window. With the new fields, a load finishing afterwards would also notify the adapter of a dialog that no longer belongs to anything. Both problems end if onDestroy dismisses exitDialog and sets both fields to null right away.

Clearing the fields directly matters because Dialog.dismiss delivers its dismiss listener through a posted message, not synchronously. Without the direct clear, a load callback already queued on the main looper could still run against the stale adapter before that message arrives. Once the fields are nulled, the listener then finds exitDialog no longer equal to the dismissed dialog and does nothing.

There is a similar window after a button press: the dialog is dismissing, but its listener has not yet run. A callback landing in that gap notifies an adapter whose dialog is closing. That is harmless, because it only asks a view going away to re-bind.

Now the two orderings with the new code. If the three apps arrive before Back, OurAppsList already has three entries when exitAdapter is built. The dialog shows them at once, and the extra notify never fires because adpaterExitApps is still null then. If Back comes first, the dialog opens empty and exitDialog and adpaterExitApps are set. When the three entries arrive, both adapters are notified in the same main-thread block, so the dialog's row fills in immediately with a matching count. Offline at launch, LoadOurApps never starts, both adapters stay empty, and Back behaves as before apart from the bookkeeping.

The field comment above OurAppsList speaks of keeping the list in step with its adapters, and the header comment of what shows in both. I update them to say that an open dialog's adapter is told too. The comment above the adapter built in onBackPressed gains the note that the adapter is kept while the dialog is open. No name used elsewhere changes. The splash screen still opens this activity by class, and onBackPressed keeps its signature, so the existing test that calls it after startWithApps still gets a shown dialog.

A test should pin down the race directly. It should open the dialog with an empty OurAppsList, then run the main-thread part of a successful load with, say, three entries. It should assert that the dialog's RecyclerView reports three items after a layout pass, without further interaction. It should also check that dismissing the dialog and then delivering another result touches only the on-screen adapter. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's two buttons and a list of the maker's other apps, fetched as JSON from
  * the URL in R.string.our_apps_url. OurAppsList is a single list read by both the on-screen
- * adapter and the exit dialog's adapter. Whatever has loaded by the time Back is pressed therefore
- * shows in both. The fetch starts only when mApp.isNetworkConnected reports a connection;
+ * adapter and the exit dialog's adapter. Whatever has loaded by the time Back is pressed shows in
+ * both, and a result that arrives while the exit dialog is open is announced to its adapter as
+ * well. The fetch starts only when mApp.isNetworkConnected reports a connection;
  * otherwise the list stays empty and the buttons still work.
  */
 package com.ralvafen.ralvafen.Activity;
@@ -39,11 +40,17 @@
 
     private static final String TAG = "msg";
     /**
-     * Appended to only on the main thread inside LoadOurApps, which keeps it in step with the
-     * adapters reading it.
+     * Appended to only on the main thread inside LoadOurApps, which notifies every adapter reading
+     * it at that moment: the on-screen one and, while the exit dialog is open, that dialog's one.
      */
     List<ModelOurApps.AppdetailDatum> OurAppsList = new ArrayList<>();
     AdpaterOurApps adpaterOurApps;
+    /**
+     * The exit dialog on screen and the adapter over OurAppsList inside it, both null while no
+     * dialog is open. Kept so a late load result can refresh the dialog's list too.
+     */
+    AlertDialog exitDialog;
+    AdpaterOurApps1 adpaterExitApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
                             if (ourApps != null && ourApps.appdetailData != null) {
                                 OurAppsList.addAll(ourApps.appdetailData);
                                 adpaterOurApps.notifyDataSetChanged();
+                                // The exit dialog's adapter reads the same list, so an open
+                                // dialog must hear of the change as well; otherwise its
+                                // RecyclerView holds a count that no longer matches the list.
+                                if (adpaterExitApps != null) {
+                                    adpaterExitApps.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -116,10 +129,12 @@
         RecyclerView exitList = exitView.findViewById(R.id.rv_exit);
         exitList.setLayoutManager(new LinearLayoutManager(ActivityStart.this, LinearLayoutManager.HORIZONTAL, false));
         // A fresh horizontal adapter is built on every Back press over the same OurAppsList, so
-        // the dialog shows the apps loaded so far.
-        exitList.setAdapter(new AdpaterOurApps1(ActivityStart.this, OurAppsList));
+        // the dialog shows the apps loaded so far. It is kept while the dialog is open so that
+        // apps loaded later are shown in it too.
+        final AdpaterOurApps1 exitAdapter = new AdpaterOurApps1(ActivityStart.this, OurAppsList);
+        exitList.setAdapter(exitAdapter);
 
-        new AlertDialog.Builder(ActivityStart.this)
+        final AlertDialog dialog = new AlertDialog.Builder(ActivityStart.this)
                 .setView(exitView)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +146,33 @@
                     }
                 })
                 .setNegativeButton("Stay", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one recorded; a dialog from an
+                // earlier Back press must not clear the fields of a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                    adpaterExitApps = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        adpaterExitApps = exitAdapter;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog still open when the activity goes away is dismissed with it. The fields
+        // are cleared here directly, since the dismiss listener runs later, so a load finishing
+        // afterwards refreshes only the on-screen list.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            adpaterExitApps = null;
+        }
+        super.onDestroy();
     }
 }
